If the info service drops its connection while the menu is open, leaving the menu afterwards never releases the binding. The service can then come back and register a menu that has already stopped for connectivity callbacks. Leaving the menu must always release what it asked for, even when the service could not be bound or has since disconnected. A dropped service should no longer hold the menu. Connectivity reports that arrive after the menu has stopped, or while its content is not attached, should be ignored quietly instead of ending in an error dialog or crash.

The trouble starts with what `bound` means. In `onStart` it takes the result of `bindService`, in `onServiceConnected` it becomes true, and in `onServiceDisconnected` it becomes false. In `onStop` it decides whether `unbindService` runs at all. So one flag answers two questions: whether a live service is on the other end, and whether I still owe the platform an `unbindService`. Those answers differ when a connection drops, just as they do before the first one arrives.

The platform treats a disconnect as a pause, not an end. After `onServiceDisconnected` the binding stays active, and `onServiceConnected` is called again when the service is next running. The present code clears the flag at that point, which makes the activity forget a binding it still holds.

Take the sequence start, connect, disconnect, stop. Under the present lines `bound` goes true, true, false, and `onStop` finds false, so neither `setCallbacks(null)` nor `unbindService` is called. The connection leaks. If the service returns after that, `onServiceConnected` runs on a stopped menu, sets `bound` back to true and registers `MenuActivity.this` with the service. Under the new lines `bound` stays true through the disconnect, `onStop` unbinds, and no later connection has anything to attach to.

I therefore want `bound` to mean only that the connection has been handed to `bindService` and not yet released. `onStart` sets it, `onStop` clears it, and the `ServiceConnection` methods never write it. Whether a service is actually there is already answered by `automaticInfoOtoCatService`, provided that reference goes back to null when the service is lost, which it does not do today.

The smaller fix would be to delete `bound = false` from `onServiceDisconnected` and stop there. That cures the leak but leaves the old service reference and its registered callback in place, which the present comment there even describes. The dropped instance lives in the same process, as the `LocalBinder` cast requires, so it could still hold the activity and call into it. I prefer to clear the callback and the reference together.

The same pair of steps is needed in `onStop`, so it goes into one small private method, `unregisterFromService`. It does nothing when the reference is null, which is the normal state if the menu is left before the first connection arrives or after a drop. With the reference reset on every release, a later `onStop` that happens before a new connection does not reach back to a service from an earlier visit.

There is a second hole in `onStart`. When `bindService` returns false, the present code leaves `bound` false and `onStop` skips the unbind. The platform documentation asks for `unbindService` regardless of the return value, because the connection object has been registered on the client side by then. So I ignore the result and set the flag once the call returns. If the call throws instead, the flag stays false and nothing is unbound. With no login data flagged, nothing is bound and `onStop` has nothing to release, as now.

In `onServiceConnected` I also return early when `bound` is false. Once the binding is always released, the platform should not deliver a connection after `onStop`, so this is a cheap statement of the rule more than a frequent path. It replaces an assignment that did the opposite, turning the flag on whatever state the activity was in. Connections arrive through the main looper after `onStart` has returned control, so a normal first connection always finds the flag set.

The other end of the problem is the two connectivity methods. Both check only that `fragment` is not null and then call into it. A report already on its way when `onStop` clears the callback still reaches the fragment, and a non-null fragment is not necessarily an attached one. Fragment work that needs a context or resources probably throws in that state.

What happens next is worse than the first failure. The catch block calls `fragment.getErrorService` on the very fragment that has just failed. That call sits outside the `try`, so if it throws too, the exception leaves the method and `Crashlytics.logException` is never reached. The toast fallback does not help, because it is chosen only when `fragment` is null, and with a null fragment the `try` body does nothing that could fail.

So I ask one question before either report is passed on: is the menu bound, and is the fragment present and added. If a report arrives with `bound` false, today `connectivityDetected` calls `EnableService(true)` and starts a request for a screen that is gone; with the new lines it returns without touching the fragment. If the menu is started and the fragment is attached, the same two calls run in the same order. A null fragment is still skipped silently.

I considered remembering a skipped report and replaying it when the menu comes back. I decided against it. A stored report can be out of date by then, and the binding is made afresh in the next `onStart`, so the service gets to register the menu again and can report the current state. Whether it does so at once on registration has to be checked in the service, but replaying stale connectivity would not be a sound substitute either way. For the same reason an ignored report shows no toast: it is not an error.

The two catch blocks are identical, and both have to stop trusting a fragment that is merely non-null, so I move them into one private method. It prints the trace, shows the error through the fragment if it can still be reached and through the toast otherwise, then logs the exception. The message string, the toast length and the order stay as they are. Callers are unaffected: the login screen opens the menu with a plain intent, and the public methods keep their signatures.

Tests should pin down the lifecycle orders more than the individual lines. The main one is connect, disconnect, stop: `unbindService` is called exactly once and the old service has had its callbacks set to null. Beside it belong a `bindService` that returns false followed by stop, a disconnect followed by a reconnect where the new service gets the callbacks, and a stop with no login data where nothing is unbound. For the reports, calling either method after stop or with an unattached fragment should leave the fragment untouched, and an exception from an attached one should still show the error and be logged.

@@ -3,8 +3,9 @@
  * starts two services with the start-foreground action. While the activity is started and login
  * data is flagged, it binds to AutomaticInfoOtoCatService and registers itself for connectivity
  * callbacks. It relays those callbacks to the fragment, which then fetches OtoCat info or reports
- * that there is no connection. The fragment reference and the bound flag are the state shared by
- * the lifecycle methods and the callbacks.
+ * that there is no connection. Callbacks that arrive once the activity has stopped, or while the
+ * fragment is not attached, are ignored. The fragment reference, the service reference and the
+ * bound flag are the state shared by the lifecycle methods and the callbacks.
  */
 package com.norletor.safetyhoc.core.modules.menu;
 
@@ -37,6 +38,10 @@
 
     MenuFragment fragment = null;
 
+    /**
+     * The connected service, or null while no service is connected. A binding can outlast the
+     * connection, so this says nothing about whether unbindService is still due; bound does.
+     */
     private AutomaticInfoOtoCatService automaticInfoOtoCatService;
 
     @Override
@@ -51,8 +56,9 @@
     }
 
     /**
-     * True between a successful bindService and either onStop or a service disconnect. It guards
-     * unbindService, which throws if the connection is not bound.
+     * True from the bindService call in onStart until onStop releases the connection. A service
+     * disconnect leaves it set, because the binding stays active and the system reconnects it.
+     * It guards unbindService, which throws if the connection was never passed to bindService.
      */
     private boolean bound = false;
 
@@ -62,9 +68,20 @@
         if (bound) {
             // Clears the callback before unbinding so the service no longer calls into a stopped
             // activity.
-            if (automaticInfoOtoCatService != null) automaticInfoOtoCatService.setCallbacks(null);      // unregister
+            unregisterFromService();
             unbindService(serviceConnection);
             bound = false;
+        }
+    }
+
+    /**
+     * Takes this activity back from the connected service and forgets the service. Does nothing
+     * when no service is connected.
+     */
+    private void unregisterFromService() {
+        if (automaticInfoOtoCatService != null) {
+            automaticInfoOtoCatService.setCallbacks(null);      // unregister
+            automaticInfoOtoCatService = null;
         }
     }
 
@@ -75,9 +92,10 @@
         // value and no connectivity callbacks arrive.
         if(PreferencesManager.getAfterDataLogin(this)) {
             Intent intent = new Intent(this, AutomaticInfoOtoCatService.class);
-            // bindService returns false when the service cannot be bound, which leaves bound false
-            // so onStop skips unbinding.
-            bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The connection has to be released whatever bindService returns, so bound is set even
+            // when the service cannot be bound, and onStop then unbinds as usual.
+            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
         }
     }
 
@@ -88,16 +106,20 @@
             // The cast to LocalBinder holds only for a binder handed out by the service in this
             // same process.
             AutomaticInfoOtoCatService.LocalBinder binder = (AutomaticInfoOtoCatService.LocalBinder) service;
+            // Once onStop has released the binding, the service must not get hold of this
+            // activity again.
+            if (!bound) {
+                return;
+            }
             automaticInfoOtoCatService = binder.getService();
-            bound = true;
             automaticInfoOtoCatService.setCallbacks(MenuActivity.this); // register
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Clears only the flag; the service reference and its registered callback stay as they
-            // were until the next connection.
-            bound = false;
+            // Lets go of the lost service only. The binding is still active, so bound stays set:
+            // the system calls onServiceConnected when the service is back, and onStop unbinds.
+            unregisterFromService();
         }
     };
 
@@ -151,43 +173,54 @@
 
     @Override
     public void connectivityDetected() {
+        // A report for a menu that cannot act on it is ignored.
+        if (!canReachFragment()) {
+            return;
+        }
         // Sets the fragment's flag so infoOtoCatSuccessfull will stop the loader, then asks the
-        // fragment to request OtoCat info. Any exception becomes an error dialog, or a toast when
-        // there is no fragment, and is logged to Crashlytics.
+        // fragment to request its info.
         try {
-            if(fragment!=null){
-                fragment.EnableService(true);
-                fragment.initAutomaticInfoOTOCat();
-            }
+            fragment.EnableService(true);
+            fragment.initAutomaticInfoOTOCat();
         } catch (Exception e) {
-            e.printStackTrace();
-            if(fragment!=null){
-                fragment.getErrorService(getString(R.string.error_unexpected));
-            } else {
-                Toast.makeText(this, getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
-            }
-            Crashlytics.logException(e);
-        }
-
+            reportUnexpectedError(e);
+        }
     }
 
     @Override
     public void connectivityNoDetected() {
-        // Tells the fragment to stop its loader and show the no-connection toast. Errors are
-        // handled as in connectivityDetected.
+        // Ignored in the same cases as connectivityDetected.
+        if (!canReachFragment()) {
+            return;
+        }
+        // Tells the fragment to stop its loader and show the no-connection toast.
         try {
-            if(fragment!=null){
-                fragment.initAutomaticInfoOTOCatNoInternet();
-            }
+            fragment.initAutomaticInfoOTOCatNoInternet();
         } catch (Exception e) {
-            e.printStackTrace();
-            if(fragment!=null){
-                fragment.getErrorService(getString(R.string.error_unexpected));
-            } else {
-                Toast.makeText(this, getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
-            }
-            Crashlytics.logException(e);
-        }
-
+            reportUnexpectedError(e);
+        }
+    }
+
+    /**
+     * Tells whether a connectivity report can be passed on. The activity must be between onStart
+     * and onStop with its binding in place, and the fragment must be attached, since a report
+     * already under way can still arrive after the callback has been cleared.
+     */
+    private boolean canReachFragment() {
+        return bound && fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Shows an unexpected error as the fragment's error dialog, or as a toast when the fragment
+     * can no longer be reached, and logs it to Crashlytics.
+     */
+    private void reportUnexpectedError(Exception e) {
+        e.printStackTrace();
+        if (canReachFragment()) {
+            fragment.getErrorService(getString(R.string.error_unexpected));
+        } else {
+            Toast.makeText(this, getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+        }
+        Crashlytics.logException(e);
     }
 }
